When a data-grade form has several incomplete condition rows, the required-field check reports only the first problem it finds. The user fixes that row, saves again, gets the next tip, and so on. That is tedious on forms with many condition rows. Callers should be able to ask for a single tip that lists every failing row at once, while still getting TRUE whenever anything is missing. Existing callers that use the current two-argument call must keep today's behaviour exactly: they stop at the first problem and see one tip per call.

Today `checkConditionRequired` loops over the condition rows in order. At the first row with a missing field it formats a row-numbered message, calls `view.showTipNotification(msg)` and returns `Boolean.TRUE`. The comment on the name check says so directly: returning there leaves later rows unchecked, so the user sees one tip per call. A form with problems in several rows therefore needs several save attempts before the user has seen them all. The validation logic itself is fine. The gap is that there is no way to ask for a complete report.

I want an opt-in mode that keeps walking the rows and gathers the messages instead of returning at the first one. It then shows them together in one tip. The existing two-argument method must stay as it is. Existing code calls it and compares the result to `Boolean.TRUE`, so its results and tips must not move. I make the two-argument method delegate to a new three-argument version with `showAll` set to false, and put the loop in the new version.

I considered building a list of row problems in a private helper and then deciding separately whether to show one message or all of them. That would mean pulling each row's checks into a method that reports "missing, with message", "missing, silently" or "fine". The silent case makes that awkward. When the type object has no `number`, the method returns TRUE today without any notification, and I do not want to invent a message for it. Keeping the checks inline and switching on `showAll` at each exit point is smaller and easier to compare with the current code.

At each place that currently shows a tip and returns, I set a local `missing` flag. If `showAll` is false, the method shows the tip and returns TRUE exactly as before. Otherwise it adds the message to `missingMsgs`. For the name and type checks it then has to `continue` to the next row, because the later checks depend on a type being present. The decimal, text and amount checks are the last statements in the loop body, so adding the message is enough there and control falls through to the next row. Each row therefore contributes at most one message: its first missing field. That matches what the single-tip mode would report for the same row. I also think it is the honest answer, because without a data type we cannot say which type-specific field is needed.

The empty-number case keeps its silence in both modes. In single mode it still returns TRUE with no tip. In `showAll` mode it sets `missing` and moves on without adding a message. If that row is the only problem, the method returns TRUE and shows nothing, which is the same outcome a caller gets today. If other rows fail too, their messages are shown and the result is still TRUE.

After the loop, if `missingMsgs` is not empty, one tip is shown with the messages joined by a newline, in row order. The return value becomes TRUE when `missing` is set and FALSE otherwise. In single mode `missing` can never be true at that point, because every failure has already returned. So the two-argument path still reaches FALSE only when all rows pass, and an empty collection still skips the loop and returns FALSE without any tip. The newline separator probably renders as separate lines in the tip control. If it does not, the messages still read clearly, because each one begins with its own row number.

Here is an example with three rows. Row one has a name and an integer type. Row two has an empty `conditionitemname`. Row three has a name, a decimal type and an empty `conditionaccuracy`. Under the current lines the user sees "条件设置第2行，条件名称不能为空" and gets TRUE; row three is never looked at. With `showAll` true, the user sees one tip containing "条件设置第2行，条件名称不能为空" and "条件设置第3行，数据精度不能为空" on two lines, and still gets TRUE. With the two-argument call the output is identical to today.

A second example is a text row whose `conditionlength` is 0, followed by an amount row with no `conditioncurrency`. Today only the length message for row one appears. With the option, both the length message and the currency message for row two appear in a single tip.

Some comments have to change with this. The file header currently states that the method stops at the first missing field. It should describe both modes. The comment about leaving later rows unchecked stays true only for the default path, so I keep it inside the `!showAll` branch. The closing comment before the final return also has to reflect that the result now comes from the flag. I need `java.util.ArrayList` and `java.util.List` imported for the message list. The message keys and texts do not change, so no resource entries are touched.

A test should pin down several things. The two-argument call still stops at the first failing row and shows exactly one tip with that row's number. With `showAll`, one tip is shown that contains every failing row's message, in row order. When all rows pass, the result is FALSE and no tip is shown in either mode. A row whose type has no number returns TRUE with no tip in both modes.

@@ -1,12 +1,15 @@
 /*
  * Validates the condition-item rows of a data-grade form and maps a value-type code to its
- * description. checkConditionRequired walks the rows in order and stops at the first missing
- * required field, shows a tip naming that row and returns TRUE. It uses getValueTypeDesc to pick
- * the type-specific check: accuracy for decimals, length for text, currency for amounts. It
- * returns FALSE only when every row passes.
+ * description. checkConditionRequired walks the rows in order; by default it stops at the first
+ * missing required field, shows a tip naming that row and returns TRUE, while with showAll set it
+ * checks every row and shows one tip listing the first missing field of each failing row. It uses
+ * getValueTypeDesc to pick the type-specific check: accuracy for decimals, length for text,
+ * currency for amounts. It returns FALSE only when every row passes.
  */
 package kd.swc.hsas.business.datagrade.helper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,9 +29,18 @@
      * 校验条件项页签是否必录，有未录入项时返回 TRUE
      */
     public Boolean checkConditionRequired(DynamicObjectCollection datas, IFormView view) {
+        return checkConditionRequired(datas, view, false);
+    }
+
+    /**
+     * 校验条件项页签是否必录，有未录入项时返回 TRUE；showAll 为 true 时汇总所有行的未录入项一次提示
+     */
+    public Boolean checkConditionRequired(DynamicObjectCollection datas, IFormView view, boolean showAll) {
 
         // An empty collection skips the loop and returns FALSE without showing any tip.
         int size = datas.size();
+        List<String> missingMsgs = new ArrayList<>(size);
+        boolean missing = false;
 
         for (int i = 0; i < size; i++) {
             DynamicObject dataObj = datas.get(i);
@@ -41,10 +53,15 @@
                 String msg = String.format(Locale.ROOT,
                         ResManager.loadKDString("条件设置第%s行，条件名称不能为空",
                                 "DataGradeBaseEdit_26", "swc-hsas-formplugin"), i + 1);
-                view.showTipNotification(msg);
-                // Returning here leaves later rows unchecked, so the user sees one tip per call.
-                return Boolean.TRUE;
-
+                missing = true;
+                if (!showAll) {
+                    view.showTipNotification(msg);
+                    // Returning here leaves later rows unchecked, so the user sees one tip per call.
+                    return Boolean.TRUE;
+                }
+                // With showAll, only the row's first missing field is collected before moving on.
+                missingMsgs.add(msg);
+                continue;
             }
 
             DynamicObject valTypeObj = dataObj.getDynamicObject("conditionvaltype");
@@ -52,15 +69,24 @@
                 String msg = String.format(Locale.ROOT,
                         ResManager.loadKDString("条件设置第%s行，数据类型不能为空",
                                 "DataGradeBaseEdit_27", "swc-hsas-formplugin"), i + 1);
-                view.showTipNotification(msg);
-                return Boolean.TRUE;
+                missing = true;
+                if (!showAll) {
+                    view.showTipNotification(msg);
+                    return Boolean.TRUE;
+                }
+                missingMsgs.add(msg);
+                continue;
             }
 
             String valTypeNum = valTypeObj.getString("number");
             if(SWCStringUtils.isEmpty(valTypeNum)){
-                // When the type object has no number, this returns TRUE without showing any
-                // notification.
-                return Boolean.TRUE;
+                // When the type object has no number, the row counts as missing without adding
+                // any notification text, in both modes.
+                missing = true;
+                if (!showAll) {
+                    return Boolean.TRUE;
+                }
+                continue;
             }
 
             // Later branches compare descriptions rather than codes, and a null result equals none
@@ -73,8 +99,12 @@
                     String msg = String.format(Locale.ROOT,
                             ResManager.loadKDString("条件设置第%s行，数据精度不能为空",
                                     "DataGradeBaseEdit_28", "swc-hsas-formplugin"), i + 1);
-                    view.showTipNotification(msg);
-                    return Boolean.TRUE;
+                    missing = true;
+                    if (!showAll) {
+                        view.showTipNotification(msg);
+                        return Boolean.TRUE;
+                    }
+                    missingMsgs.add(msg);
                 }
             } else if (SWCStringUtils.equals(valTypeDesc, DataGradeValueTypeEnum.TEXT.getDesc())) {
                 // A length of 0 counts as missing, the same as an unset value.
@@ -83,8 +113,12 @@
                     String msg = String.format(Locale.ROOT,
                             ResManager.loadKDString("条件设置第%s行，数据长度不能为空",
                                     "DataGradeBaseEdit_29", "swc-hsas-formplugin"), i + 1);
-                    view.showTipNotification(msg);
-                    return Boolean.TRUE;
+                    missing = true;
+                    if (!showAll) {
+                        view.showTipNotification(msg);
+                        return Boolean.TRUE;
+                    }
+                    missingMsgs.add(msg);
                 }
 
             } else if (SWCStringUtils.equals(valTypeDesc, DataGradeValueTypeEnum.AMOUNT.getDesc())) {
@@ -93,15 +127,24 @@
                     String msg = String.format(Locale.ROOT,
                             ResManager.loadKDString("条件设置第%s行，币别不能为空",
                                     "DataGradeBaseEdit_30", "swc-hsas-formplugin"), i + 1);
-                    view.showTipNotification(msg);
-                    return Boolean.TRUE;
+                    missing = true;
+                    if (!showAll) {
+                        view.showTipNotification(msg);
+                        return Boolean.TRUE;
+                    }
+                    missingMsgs.add(msg);
                 }
             }
 
         }
 
-        // Reached only after every row has passed the name, type and type-specific checks.
-        return Boolean.FALSE;
+        if (!missingMsgs.isEmpty()) {
+            // One tip lists every failing row, in row order, one message per line.
+            view.showTipNotification(String.join("\n", missingMsgs));
+        }
+        // FALSE only when every row has passed the name, type and type-specific checks; without
+        // showAll any failure has already returned TRUE above.
+        return missing ? Boolean.TRUE : Boolean.FALSE;
 
     }
 
